All servers started through the test helper feed one shared list of output lines, and the only check asks whether any server ever printed a matching line. A test that stops a server and starts a new one under the same name cannot tell whether a match came from the new process or from the old one. Two servers that print similar text cannot be told apart by which one was started first either. Tests should be able to ask about the output of one particular started server, counted in start order from 0 just like stopping. The existing any-server check must keep working as it does.

Today `start` launches a child process and a daemon thread that copies each line of that process's output to standard out with a "[server] " prefix, then appends it under a lock to the single list `output`. `printed(String...)` scans that list for a line containing all the given parts. Nothing records which process a line came from. Callers work around this by putting the server name into the parts, such as "Stage:", which relies on the stub printing its name first on every line.

That workaround fails when the same name is used twice. The program already has a test that starts "Stage", calls `stop(0)` and then starts "Stage" again. Suppose the first process printed a line holding "Stage:" and "local=PERMANENT_ESTABLISHED" before it was stopped. Afterwards, `printed("Stage:", "local=PERMANENT_ESTABLISHED")` returns true at once, even if the new process has printed nothing yet. A wait loop built on it finishes immediately, and the test proves nothing about the restarted server. The output list is only ever appended to, so the old lines never leave it.

What I want is a second `printed` that takes the start index first, `printed(int index, String... parts)`. This matches how `stop(int)` already picks a server: "the server started n-th (from 0)". In the example above, the restarted server has index 1. `printed(1, "Stage:", "local=PERMANENT_ESTABLISHED")` stays false until that process itself prints such a line, while `printed("Stage:", "local=PERMANENT_ESTABLISHED")` behaves as it does today. The overloads cannot clash: a call whose first argument is a String still resolves to the varargs-only form, so every existing call compiles to the same method.

The code offers other options. I could clear `output` in `stop`, but that changes what the existing `printed` returns and throws away lines a test may still want to check. I could tag each line with its index and parse the tag back out, but that puts a format inside a list that is fine as plain text. Keeping a separate list per started server, next to the shared one, is simpler and leaves the shared list exactly as it is. I add a field `outputs`, a list of line lists, so that element n belongs to the n-th entry of `processes`.

The indexes must line up. In `start`, I create the per-server list right after `processes.add(process)` and before the echo thread starts. If `ProcessBuilder.start` throws an `IOException`, neither list grows, so the two stay in step. The echo thread captures its own `lines` list and appends each line to it inside the same `synchronized (output)` block that already appends to `output`. Registering the list in `outputs` also happens under that lock. So `output` stays the one monitor for all output state, and a `printed(int, ...)` call from the test thread sees a consistent list.

To avoid duplicating the match expression, I move the stream test into a private static `holds(List<String>, String...)`. Both `printed` overloads call it while holding the lock. The existing method's result is unchanged: it still asks whether any line in `output` contains every part. An index with no started server behind it throws `IndexOutOfBoundsException` from `outputs.get`, the same way `stop` throws from `processes.get`. I keep that symmetry and add no extra checking.

Two comments need updating. The class comment says the servers' output goes to this process's output. That remains true, but the comment should also say the lines are kept per server so they can be checked. The new method's javadoc states that lines from other servers, including an earlier stopped server with the same name, do not count.

A test should pin down the restart case. Start "Stage", wait until `printed(0, "Stage:")` is true, stop index 0, and start "Stage" again. Then check that `printed(1, "Stage:")` only becomes true after the second process prints, while `printed(0, ...)` still reports the old lines. With two servers such as "Stage" and "Hall" started in that order, `printed(1, "Stage:")` should stay false, since index 1 is "Hall".

@@ -8,7 +8,8 @@
 
 /**
  * Starts the stand-in cast servers (stubs/) as child processes: same java, same classpath, so the
- * same network namespace. Their output goes to this process's output.
+ * same network namespace. Their output goes to this process's output and is kept per server, so
+ * tests can check what one particular server printed.
  */
 public class CastServers implements AutoCloseable {
 
@@ -16,6 +17,8 @@
 
     private final List<Process> processes = new ArrayList<>();
     private final List<String> output = new ArrayList<>();
+    /** The lines of each server, in the order the servers were started; guarded by output. */
+    private final List<List<String>> outputs = new ArrayList<>();
 
     public CastServers start(String... arguments) throws IOException {
         List<String> command = new ArrayList<>();
@@ -29,12 +32,17 @@
         }
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         processes.add(process);
+        List<String> lines = new ArrayList<>();
+        synchronized (output) {
+            outputs.add(lines);
+        }
         Thread echo = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
                     System.out.println("[server] " + line);
                     synchronized (output) {
                         output.add(line);
+                        lines.add(line);
                     }
                 }
             } catch (IOException ignored) {
@@ -49,8 +57,23 @@
     /** Whether a server has printed a line holding all the given parts. */
     public boolean printed(String... parts) {
         synchronized (output) {
-            return output.stream().anyMatch(line -> java.util.Arrays.stream(parts).allMatch(line::contains));
+            return holds(output, parts);
         }
+    }
+
+    /**
+     * Whether the server started n-th (from 0) has printed a line holding all the given parts. Unlike
+     * {@link #printed(String...)}, lines of other servers, including an earlier server of the same
+     * name that was stopped, do not count.
+     */
+    public boolean printed(int index, String... parts) {
+        synchronized (output) {
+            return holds(outputs.get(index), parts);
+        }
+    }
+
+    private static boolean holds(List<String> lines, String... parts) {
+        return lines.stream().anyMatch(line -> java.util.Arrays.stream(parts).allMatch(line::contains));
     }
 
     /** Stops the server started n-th (from 0). */
